The receiver tests follow scanning through a single start and stop. Nothing checks that scanning works again afterwards, so a receiver that stays silent after a stop, or one that gets registered twice, would pass unnoticed. Please cover starting again after a stop, for ScanReceiverManager and for a ScanViewModel obtained after its store was cleared. Operators depend on scans arriving when they return to scanning.

The present tests treat the end of a registration as the end of the story. The ScanViewModel test calls store.clear(), asserts that vm.isReceiverRegistered is false, and finishes there. The test before it finishes on a diagBroadcastCount that is still 3. Both are sound checks of stopping, but neither asks whether scanning can start again. A register() that does nothing after an earlier unregister() would satisfy both endings, and the result on a device would be a scanner that goes quiet without any error.

I cover the restart at both levels, because each can fail in its own way. ScanReceiverManager reuses one object, so the risk there is state left over from the first registration. A cleared ViewModelStore builds a new ScanViewModel, so the risk there is the new instance failing to register, or the old one still listening. The manager gets its own test, since its whole subject is the second registration. The ViewModel case continues the existing test, because it needs exactly the state that test reaches: a store that has just been cleared.

For the manager, isRegistered alone is too weak, as a flag can be true while no receiver is attached. I therefore also count the receivers in registeredReceivers whose filter has the SCANRESULT action. That count must be 0 after unregister() and 1 after the second register(). If register() refused to work a second time, the second count would be 0 and the test would fail, whereas the present lines would let it through. A leftover receiver would show up as 1 at the first count.

The diagnostic counters need some care. I do not want to decide here whether register() keeps or resets them, so I read them after the second registration and compare against those values. If diagBroadcastCount is 0 at that point, one broadcast carrying BARCODE_VALUE "B2" must bring it to 1, and if it is 4, to 5. A value of two more would mean the broadcast was handled twice. diagExtractSuccessCount must also grow by one, so the scan has to be unpacked as well as received. The main looper is drained before either counter is compared, otherwise the assertion could run ahead of the receiver.

For the ViewModel, I read vm.extractSuccessCount right after the clear and then ask the same store for a ScanViewModel. It must be a different instance and must be registered. A broadcast with scannerdata "S2" must raise the new instance's extractSuccessCount by one and leave the cleared one where it was. This pins down that the old receiver is really gone, which the isReceiverRegistered flag by itself does not prove. Clearing the store a second time checks that the new instance also lets go, and it leaves no receiver of this test attached. These are additional checks only: the existing assertion on vm stays, and no production behaviour is meant to change.

@@ -106,6 +106,27 @@
         assertEquals(3, m.diagBroadcastCount)
     }
 
+    @Test fun receiverWorksAgainAfterUnregister() {
+        val action = "android.intent.action.SCANRESULT"
+        val m = ScanReceiverManager(app)
+        m.register()
+        m.unregister()
+        assertEquals(0, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) })
+        // The second registration must attach exactly one receiver, not merely set the flag.
+        m.register()
+        assertTrue(m.isRegistered)
+        assertEquals(1, shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(action) })
+        // Compared with the values read here, so the test holds whether or not register() resets them.
+        val received = m.diagBroadcastCount
+        val extracted = m.diagExtractSuccessCount
+        app.sendBroadcast(Intent(action).putExtra("BARCODE_VALUE", "B2"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(received + 1, m.diagBroadcastCount)
+        assertEquals(extracted + 1, m.diagExtractSuccessCount)
+        m.unregister()
+        assertFalse(m.isRegistered)
+    }
+
     @Test fun scanViewModelUnregistersItsReceiverOnClear() {
         val store = ViewModelStore()
         // Creating the ViewModel registers its receiver.
@@ -118,6 +139,19 @@
         // receiver.
         store.clear()
         assertFalse(vm.isReceiverRegistered)
+
+        // The cleared store builds a new ViewModel, which must receive scans in place of the old one.
+        val clearedCount = vm.extractSuccessCount
+        val next = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[ScanViewModel::class.java]
+        assertTrue(next !== vm)
+        assertTrue(next.isReceiverRegistered)
+        val nextCount = next.extractSuccessCount
+        app.sendBroadcast(Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "S2"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(nextCount + 1, next.extractSuccessCount)
+        assertEquals(clearedCount, vm.extractSuccessCount)
+        store.clear()
+        assertFalse(next.isReceiverRegistered)
     }
 
     @Test fun crashIsLoggedBeforeTheDefaultHandlerRuns() {
